The comment-screen test never checks that a rejected submit stores nothing. After the "请输入评论内容" and "请选择评论标签" toasts it only reads the latest toast. A screen that shows the toast but still posts, or one that closes, would pass. The final read-back also trusts the first entry of product 2's comment list to be the one just written, which depends on the server's ordering and on the product having no other comments. The test should show that only the accepted submit stores a comment, and it should check that comment and not whichever comes first.

The test drives the comment screen for product 2 through three submits. The first has no text and the second has text but no labels. Each is checked only through ShadowToast.getTextOfLatestToast(). The third follows the label and rating clicks, and the test waits for act.isFinishing() and then reads the stored comment back with post("Pcomment/getComment", "pid", "2"), taking getAsJsonArray("list").get(0).

The toast assertions prove that the validation message appeared. They do not prove that the validation stopped anything. If the screen showed "请选择评论标签" and still sent the request, or finished after a rejected submit, both toast checks would still pass. The final assertion might pass too, because the later good comment could well be the first entry of the list. The test's own header says it checks each validation toast in order. A validation step that only pops a message is half checked.

The read-back has a separate weakness. get(0) assumes that the newest comment comes first and that nothing else competes for that slot. If the list is ordered oldest first, or product 2 already carries a comment, the assertion compares against someone else's content. It would then fail for a reason unrelated to the screen, or pass if an earlier comment happens to match. The comparison string itself is fine. It joins content, amount, speed, success_rate and label_string, so I keep it exactly as it is and change only how c is chosen.

My approach is to count product 2's comments before the first submit and after each rejected one, and to require the count to stay the same. After the accepted submit the count must be exactly one higher. I also assert that act.isFinishing() is still false after each rejected submit, since a validation failure should leave the user on the screen. The same post call is now needed up to four times, so I move it into a small private helper that returns the "list" array. The read-back then goes through that helper too.

To pick the comment, I walk the list and keep the entry whose "content" is 利息还可以. I require exactly one such entry. I considered matching on the commenter instead, but the comment objects are read here only for content, amount, speed, success_rate and label_string, and I don't want to lean on a field the test has never used. Matching on the text the test typed is grounded in what it already asserts. Requiring a single match also catches a duplicate post from a throttled double submit.

For example, suppose product 2 starts with no comments. The new lines read before as 0, then 0 after each rejected submit, then 1 after the accepted one, and the single match yields "利息还可以 5 2 4 [\"利息低\",\"服务好\"]" as today. Now suppose the label check only toasts and still posts an empty-label comment. The present lines pass the second toast check and probably still pass at get(0). The new lines fail right after the second submit, because comments().size() returns 1 where before is 0. A second case: product 2 already holds an older comment and the list is oldest first. The present get(0) compares the old comment. The new lines find the one written here by its text.

The extra server calls sit between the toast checks and the existing Thread.sleep(1100). The one-second click throttle is unaffected, and the sleeps stay where they are. The comment about waiting past the throttle before the second submit remains true. I need two imports, JsonArray from gson, which the file already uses through JsonObject, and a static assertFalse from JUnit. I cover both in one edit around the existing import block.

One assumption still has to be checked. The counts only work if getComment returns all of product 2's comments in one list and does not cap it at a page size. The call carries no page argument, so it probably does. The same call must also return an empty array rather than no "list" when a product has no comments. Every earlier assertion and message text stays as it is, and the new checks only add conditions.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvirel.app.AppTestBase;
 import com.ralvirel.app.R;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Writing a comment, as the apply records open it: labels, three ratings, the text and its check. */
 public class ProductCommentActTest extends AppTestBase {
@@ -35,8 +37,13 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return labels.getChildCount() == 6; }
         });
+        // What product 2 holds before this test writes anything.
+        int before = comments().size();
         act.findViewById(R.id.product_comment_submit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and stores no comment.
+        assertFalse(act.isFinishing());
+        assertEquals(before, comments().size());
 
         // an emoji typed after the text is taken back
         EditText text = act.findViewById(R.id.product_comment_ed);
@@ -49,6 +56,8 @@
         Thread.sleep(1100);
         act.findViewById(R.id.product_comment_submit).performClick();
         assertEquals("请选择评论标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, comments().size());
 
         // Label children 2 and 4 come back from the server as 利息低 and 服务好.
         labels.getChildAt(2).performClick();
@@ -61,10 +70,29 @@
             public Boolean call() { return act.isFinishing(); }
         });
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        JsonObject c = post("Pcomment/getComment", "pid", "2").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray after = comments();
+        // Only the accepted submit stores a comment, and only one.
+        assertEquals(before + 1, after.size());
+        // The comment is found by its text rather than taken as the first of the list, so the
+        // order the server returns does not decide which comment is checked.
+        JsonObject c = null;
+        int found = 0;
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject o = after.get(i).getAsJsonObject();
+            if ("利息还可以".equals(o.get("content").getAsString())) {
+                c = o;
+                found++;
+            }
+        }
+        assertEquals(1, found);
         // Rating child i gives the value i + 1: child 4 of amount gives 5 and child 1 of speed
         // gives 2, while the untouched success rate keeps 4.
         assertEquals("利息还可以 5 2 4 [\"利息低\",\"服务好\"]", c.get("content").getAsString() + " " + c.get("amount").getAsString() + " "
                 + c.get("speed").getAsString() + " " + c.get("success_rate").getAsString() + " " + c.get("label_string"));
     }
+
+    /** The comments product 2 has on the server now. */
+    private JsonArray comments() throws Exception {
+        return post("Pcomment/getComment", "pid", "2").getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
